The rank tests describe one rule, that the page stays invisible until its own listener reports onPageFinished, and then undercut it. The landscape test never lets the page load, yet expects it to be VISIBLE after turning back to portrait, so it approves showing a blank page. A rotation before loading, a load that finishes in landscape, and a reload while in landscape are not covered. A late onPageFinished from a replaced page is not covered either. The tests should hold to the load-then-show rule in every one of these cases.

The first test and its comment set out the rule for the rank's visibility. After the module is added, the container `R.id.newstarrank_webview_id` is INVISIBLE. Only when the listener handed to the `WebViewFragmentApi` reports `onPageFinished` does it become VISIBLE. The reload test repeats the same promise for a new top mic: a new fragment, hidden until it has loaded.

`theRankHidesInLandscape` breaks that rule. It calls `addTheRank()` and goes straight to the configuration change. No listener ever reports `onPageFinished`, so the page is still loading when the test starts. The test then checks GONE in landscape and VISIBLE after returning to portrait. In other words it requires that a round trip through landscape reveals a page that has not finished loading. Either the expectation is wrong or the rank has a bug that the test now protects. Going by the rule stated in the first test and the reload test, it is the expectation that is wrong.

Take the inputs of that test as an example. The page is `PAGE + "&zuid=77&lid=62&sid=52"`, it is requested once, and it is never finished. Under the present lines the sequence expected is GONE, then VISIBLE. Under the rule it should be INVISIBLE, then GONE, then INVISIBLE, and VISIBLE only once `listeners.get(0)` reports the page finished.

I do not want to just flip the final VISIBLE to INVISIBLE. That would drop a check worth keeping: a page that has loaded does come back after the rotation. So `theRankHidesInLandscape` keeps its assertions but first lets page 0 finish. It then tests exactly what its name says, that landscape hides a shown rank and portrait shows it again. The case the old test stumbled into becomes its own test. Rotate before loading, expect GONE, expect INVISIBLE back in portrait, and expect VISIBLE only after the listener fires.

Two more orderings belong with these. In the first, the page finishes loading while the room is in landscape. The listener fires, but the rank must stay GONE, because orientation wins over load state. It must turn VISIBLE only on return to portrait. In the second, the top mic changes while in landscape. The reload must request page 1 with zuid=88 and keep the container GONE. Back in portrait it must be INVISIBLE until page 1 finishes. The rank most likely keeps two separate facts, whether the current page has loaded and whether the room is in portrait, and shows the page only when both hold. A test that crosses both axes is the only thing that pins that down.

The reload test has a similar gap. After the top mic moves from 77 to 88 there are two listeners, one per requested page, and `listeners.get(0)` still belongs to the page that was replaced. The current test never calls it again. If the rank shared one listener or one "loaded" flag across pages, a late `onPageFinished` from the old web view would show the new, still-blank page. Nothing would catch that. So after `assertNotSame(first, page())` I let listener 0 report finished and expect INVISIBLE. Then I let listener 1 report finished and expect VISIBLE. That also closes the reload story, which currently stops at INVISIBLE and never shows the new page coming up.

The same applies after leaving the channel. The test checks that `page()` is null, but a late `onPageFinished` from page 1 could still arrive once the fragment is gone. I let it arrive and check that `page()` stays null. I also post one more mic change, from 88 to 99, and check that no third page is requested. A rank that keeps listening after the channel is left would otherwise quietly re-add itself. Whether the rank unsubscribes on leave still has to be checked against the module. The test states what the channel-leave case should mean.

The repeated code suggests two small helpers. Every rotation builds a copy of the resources' configuration, sets `orientation` and calls `room.onConfigurationChanged`. The old test already explains why it copies: so the resources' own configuration is not changed. That comment moves onto a `rotate(int)` helper, and the new tests do not each repeat the three lines. Finishing page i is `listeners.get(i).onPageFinished(null, pages.get(i))`. A `finish(int)` helper pairs the listener with its own url, so a test cannot report page 0's url to page 1's listener by accident. It also idles the main looper afterwards, as `post` and `addTheRank` already do, in case the rank hands the visibility change to the main thread. The existing direct calls switch to the helper. For calls that run synchronously, the extra idle changes nothing.

While in the first test, I add an `assertEquals(1, pages.size())` after the page has finished. Loading the page should not itself trigger another request. The reload test already relies on the page count when it checks that the same top mic does not ask again.

I considered driving rotation through the Robolectric controller's `configurationChange` instead of calling `onConfigurationChanged` directly. That may recreate the activity, and the module and `pages` bookkeeping would then start over. The direct call is what the present test uses and it isolates the orientation handling, so I keep it.

The edge cases I am pinning are the following. Rotate before load. Load during landscape. Reload during landscape. A stale listener after reload. A late listener and a mic change after leaving. The original happy path and the official-channel case stay as they are, and no existing assertion is removed. The only expectation that changes meaning is that an unloaded page comes back INVISIBLE rather than VISIBLE in portrait, which is the behaviour the first test already promises. If the rank currently shows the page on any portrait change, the new landscape tests will fail, and the fix belongs in the module.

Index alignment matters throughout. `pages` and `listeners` are both appended in the registered `WebViewFragmentApi` lambda, in the same call, so `pages.get(i)` and `listeners.get(i)` always describe the same request. The new field comment says so, because the helpers and the stale-listener checks depend on it.

@@ -54,6 +54,7 @@
     private final WebViewFragmentApi recorder = ICoreManagerBase.getCore(WebViewFragmentApi.class);
     private final IChannelOfficialInfoCore official = ICoreManagerBase.getCore(IChannelOfficialInfoCore.class);
     private final List<String> pages = new ArrayList<>();
+    /** listeners.get(i) is the listener of the page pages.get(i); both are added in the same request. */
     private final List<IWebViewEventListener> listeners = new ArrayList<>();
     private ActivityController<LiveTemplateActivity> controller;
     private LiveTemplateActivity room;
@@ -105,6 +106,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the room. Copies the configuration, so the resources' own configuration isn't changed. */
+    private void rotate(int orientation) {
+        Configuration c = new Configuration(room.getResources().getConfiguration());
+        c.orientation = orientation;
+        room.onConfigurationChanged(c);
+    }
+
+    /** The listener of the i-th page the rank asked for reports that page as finished. */
+    private void finish(int i) {
+        listeners.get(i).onPageFinished(null, pages.get(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRankShowsTheAnchorsPageOfTheChannelOnceItHasLoaded() {
         addTheRank();
@@ -112,8 +126,10 @@
         assertTrue(page() instanceof BaseLinkFragment);
         // The page stays invisible until its listener reports onPageFinished.
         assertEquals(View.INVISIBLE, shown());
-        listeners.get(0).onPageFinished(null, pages.get(0));
-        assertEquals(View.VISIBLE, shown());
+        finish(0);
+        assertEquals(View.VISIBLE, shown());
+        // Loading doesn't ask for the page again.
+        assertEquals(1, pages.size());
     }
 
     @Test
@@ -139,7 +155,7 @@
     public void aNewTopMicReloadsTheRankAndLeavingTheChannelRemovesIt() {
         addTheRank();
         Fragment first = page();
-        listeners.get(0).onPageFinished(null, pages.get(0));
+        finish(0);
         // The same top mic again doesn't ask for a new page and doesn't hide the one shown.
         post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(77, 77, true));
         assertEquals(1, pages.size());
@@ -152,20 +168,68 @@
         assertEquals(View.INVISIBLE, shown());
         assertNotSame(first, page());
 
+        // A late onPageFinished from the replaced page doesn't show the new one.
+        finish(0);
+        assertEquals(View.INVISIBLE, shown());
+        // Only the new page's own listener does.
+        finish(1);
+        assertEquals(View.VISIBLE, shown());
+
         post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(new ChannelInfo("16777217", 52, 62)));
         assertNull(page());
+        // A late onPageFinished after leaving doesn't bring the rank back, and a new top mic
+        // doesn't ask for another page.
+        finish(1);
+        assertNull(page());
+        post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(88, 99, true));
+        assertEquals(2, pages.size());
+        assertNull(page());
     }
 
     @Test
     public void theRankHidesInLandscape() {
         addTheRank();
-        // Copies the configuration, so the resources' own configuration isn't changed.
-        Configuration c = new Configuration(room.getResources().getConfiguration());
-        c.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        room.onConfigurationChanged(c);
-        assertEquals(View.GONE, shown());
-        c.orientation = Configuration.ORIENTATION_PORTRAIT;
-        room.onConfigurationChanged(c);
+        finish(0);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, shown());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, shown());
+    }
+
+    @Test
+    public void backInPortraitAPageThatHasNotLoadedStaysInvisible() {
+        addTheRank();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, shown());
+        // The page is still loading, so portrait doesn't show it yet.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.INVISIBLE, shown());
+        finish(0);
+        assertEquals(View.VISIBLE, shown());
+    }
+
+    @Test
+    public void aPageThatLoadsInLandscapeShowsOnlyBackInPortrait() {
+        addTheRank();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        finish(0);
+        assertEquals(View.GONE, shown());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, shown());
+    }
+
+    @Test
+    public void aNewTopMicInLandscapeReloadsTheRankButKeepsItHidden() {
+        addTheRank();
+        finish(0);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(77, 88, true));
+        assertEquals(PAGE + "&zuid=88&lid=62&sid=52", pages.get(1));
+        assertEquals(View.GONE, shown());
+        // Back in portrait the new page is still loading, so it stays invisible until it has.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.INVISIBLE, shown());
+        finish(1);
         assertEquals(View.VISIBLE, shown());
     }
 }
